JailView's setup and display code is harder to follow than its job warrants. Finishing inflation mixes child lookup with background theming and click wiring, the attach callback contains the whole building of the percentage text, and the rule that exactly one of the progress and error panels is visible is written out twice with opposite values. Please simplify this so that each callback reads as a short sequence of steps and the panel rule is stated once. Behaviour must stay the same: same text, same visibility, same retry handling, and nothing changes for the presenter.

JailView is a small view, but its two setup callbacks do more than their names suggest. The end of onFinishInflate looks up the last children, then decides whether an API request needs the themed card background, then builds a click listener. These are three separate concerns in one body, and only the lookup is what a reader expects to find there. Nothing is broken; the cost is that someone who wants to know what the retry button does has to read past the theming branch first.

The attach callback has the same trouble in a denser form. The subscription to observeProgressPercentage carries a block lambda that builds a Phrase, fills in the percent, formats it, converts it to a string and sets it on progressText. All of that sits inside another lambda passed to RxViews.unsubscribeOnDetach. What matters in that method is the order, subscription first and takeView afterwards, and the existing comment says so. The formatting chain pushes those two facts apart.

The third awkward spot is the pair syncInProgress and syncFailed. Each sets the visibility of progressContainer and of error, with the values swapped. The comment above them has to promise that exactly one panel is visible after either call, because the code itself only achieves it by two hand-written copies agreeing. If someone later changes one copy and forgets the other, both panels or neither could be showing, and the compiler would not object.

I want the pair rule in one private method that takes a boolean for whether the sync is in progress and derives both visibilities from it. syncInProgress passes true and syncFailed passes false. With true, progressContainer becomes VISIBLE and error becomes GONE; with false, it is the other way round. That is what the four present assignments produce, and the container is still set before the error view. The comment about the pair moves to that method, since that is where it becomes true by construction.

I considered passing the panel to show and comparing each child against it. That reads nicely at the call sites, but it accepts any view, including one that is neither panel, and would then hide both. With only two states a boolean cannot express a wrong one. I also considered a single method for the presenter to call with a flag, but JailPresenter calls view.syncInProgress() and view.syncFailed() by name, and those names say more than a bare true or false would. Both stay, package-private as they are.

For the percentage, the text building moves to its own method that takes a whole percent as an int. The multiplication and the cast stay in the subscriber, directly under the comment that explains truncation, so that comment remains accurate where it stands. There is a practical reason as well: these lines do not state the type that observeProgressPercentage emits. It is probably a boxed float, but a helper taking the raw value would have to commit to that, whereas an int parameter depends only on the cast that is already there.

Taking a concrete value, an emitted 0.456 is multiplied to about 45.6 and cast to 45 under the present lines, and 45 goes into the percent key of loading_register_sync_percent. Under the new lines the same expression yields 45, which is handed to the helper and put under the same key. A value of 0.999 gives 99 both ways, so the display still does not round up to 100 early. The result is still converted with format and toString before it reaches setText, so progressText receives a plain string just as it does today.

The retry button can lose its field. It is private, and its purpose is to receive a click listener during inflation; once lookup and wiring sit together in one method, a local variable is enough. The view hierarchy keeps the button alive, so dropping the reference has no effect on its lifetime. The other children stay as fields because they are touched again after inflation: the circle and the text by the subscription, the container and the error view by the panel switch.

I keep the listener as an anonymous DebouncedOnClickListener. A lambda would be shorter, but the type is probably an abstract class with doClick as its hook, and a lambda cannot target that. Falling back to a plain OnClickListener would give up whatever protection the debounced type provides against repeated taps, which would be a behaviour change and not a simplification. The body still calls presenter.retry() at click time.

One small ordering difference is worth noting. Today the retry button is looked up before the background is applied; afterwards the background comes first and the lookup happens as part of wiring the button. Neither step uses the other's result, so in a correctly inflated layout the outcome is identical. The condition on apiRequestController.isApiRequest() does not change, so a view that is not serving an API request still keeps its default background.

On attach, the sequence has to survive intact: super first, then the subscription through unsubscribeOnDetach, then takeView. Only the inside of the subscriber gets shorter. The subscription is still created inside the supplied lambda, so it remains subject to the same release on detach. I place the text helper just after onDetachedFromWindow, beside setProgress, because both concern how progress is displayed, and the remaining helpers go at the end of the class.

For tests, the useful pins are on behaviour and not on the helpers. Calling syncFailed and then syncInProgress on an inflated view should leave the container VISIBLE and the error view GONE, and the reverse order should leave the opposite. An emission of 0.456 should show the phrase with 45. A click on the retry button should reach presenter.retry(). All of these should hold equally before and after the change, which is the point of a refactor like this one, and none of them needs access to anything private.

@@ -39,7 +39,6 @@
   private MarinGlyphMessage error;
   private DeterminateProgressView progressCircle;
   private TextView progressText;
-  private Button retry;
 
   public JailView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -54,31 +53,17 @@
     progressCircle = Views.findById(this, R.id.jail_loading_percentage_circle);
     progressText = Views.findById(this, R.id.jail_loading_percentage_text);
     error = Views.findById(this, R.id.error);
-    retry = Views.findById(this, R.id.retry);
 
-    // For API requests the view takes the themed card background instead of its default one.
-    if (apiRequestController.isApiRequest()) {
-      setBackground(RegisterFlowContainerSupport.getThemeCardBackgroundDrawable(getContext()));
-    }
-
-    retry.setOnClickListener(new DebouncedOnClickListener() {
-      @Override public void doClick(View v) {
-        presenter.retry();
-      }
-    });
+    applyApiRequestBackground();
+    setUpRetryButton();
   }
 
   @Override protected void onAttachedToWindow() {
     super.onAttachedToWindow();
     // Converts the circle's fractional progress into a whole percent by truncation, for example
     // 0.456 becomes 45. The subscription is dropped on detach.
-    RxViews.unsubscribeOnDetach(this, () -> progressCircle.observeProgressPercentage().subscribe(percentage -> {
-      String text = Phrase.from(getContext(), R.string.loading_register_sync_percent) //
-              .put("percent", (int) (percentage * 100)) //
-              .format() //
-              .toString();
-      progressText.setText(text);
-    }));
+    RxViews.unsubscribeOnDetach(this, () -> progressCircle.observeProgressPercentage()
+        .subscribe(percentage -> showPercentage((int) (percentage * 100))));
     // Called after the percentage subscription is set up. takeView is what makes the presenter run
     // onLoad against this view.
     presenter.takeView(this);
@@ -90,6 +75,15 @@
     super.onDetachedFromWindow();
   }
 
+  /** Shows the given whole percent in the text that accompanies the progress circle. */
+  private void showPercentage(int percent) {
+    String text = Phrase.from(getContext(), R.string.loading_register_sync_percent) //
+        .put("percent", percent) //
+        .format() //
+        .toString();
+    progressText.setText(text);
+  }
+
   void setProgress(int progress, long animDurationMillis) {
     progressCircle.setProgress(progress, animDurationMillis, 800L);
   }
@@ -98,18 +92,12 @@
     progressCircle.resetProgress();
   }
 
-  /**
-   * Progress and error panels are toggled as a pair, so exactly one of them is visible after
-   * either call.
-   */
   void syncInProgress() {
-    progressContainer.setVisibility(VISIBLE);
-    error.setVisibility(GONE);
+    showProgressOrError(true);
   }
 
   void syncFailed() {
-    progressContainer.setVisibility(GONE);
-    error.setVisibility(VISIBLE);
+    showProgressOrError(false);
   }
 
   void setErrorMessage(int message) {
@@ -119,4 +107,30 @@
   void clearErrorMessage() {
     error.hideMessage();
   }
+
+  /**
+   * Progress and error panels are toggled as a pair, so exactly one of them is visible after
+   * any call.
+   */
+  private void showProgressOrError(boolean inProgress) {
+    progressContainer.setVisibility(inProgress ? VISIBLE : GONE);
+    error.setVisibility(inProgress ? GONE : VISIBLE);
+  }
+
+  /** For API requests the view takes the themed card background instead of its default one. */
+  private void applyApiRequestBackground() {
+    if (apiRequestController.isApiRequest()) {
+      setBackground(RegisterFlowContainerSupport.getThemeCardBackgroundDrawable(getContext()));
+    }
+  }
+
+  /** The button is only needed here, so it is not kept in a field. */
+  private void setUpRetryButton() {
+    Button retry = Views.findById(this, R.id.retry);
+    retry.setOnClickListener(new DebouncedOnClickListener() {
+      @Override public void doClick(View v) {
+        presenter.retry();
+      }
+    });
+  }
 }
